The pause and resume button on the download list acts on any release, even when the finger has slid off it, so dragging away from the button still starts or pauses a download. If the gesture is cancelled, for example because a scrolling parent takes over the touch, the button stays grey because only a release restores its colour. The button should act only when it is released while the finger is over it, show its pressed colour only while the finger is on it, and always return to its normal colour when a gesture ends.

The listener handles two actions today. `ACTION_DOWN` paints the button with `COLOR_DOWEN_GRAY`. `ACTION_UP` paints it back with `COLOR_DOWEN_BUTTON` and then runs the start or pause logic for the row at `mainlist - lists`. The release position is never checked, and no other action is handled.

That causes two problems. First, Android sends `ACTION_UP` to the view that got the down event, wherever the finger is lifted. A user who presses the button, changes their mind and drags away still starts a new `Downloader`. Or, if a download is running, they disconnect `Downloader.conn` and rewrite the database record. Pausing a download by accident is a real cost, because the read loop stops and only the temp file is left. Second, when the gesture is taken away, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The switch has no case for it, so the grey background stays until the next full tap.

Take a button 200 wide and 80 high. A press at (100, 40) followed by a release at (250, 40) currently ends in the `ACTION_UP` branch. It runs the row-index check and then either starts or pauses the selected task. Under the new code the colour is restored and the handler stops there, because x = 250 is not less than the width of 200. A release at (100, 40) behaves exactly as it does today. A press followed by `ACTION_CANCEL` leaves the button grey today. Under the new code it gets `COLOR_DOWEN_BUTTON` back and nothing else happens.

I decide "over the button" with the event's local coordinates. `e.getX()` and `e.getY()` are relative to the view the listener is attached to, so the test is x and y at least 0 and below `v.getWidth()` and `v.getHeight()`. The listener is installed on `actionButton`, so `v` is that button, and its bounds are the right ones. I use `v` rather than `activity.actionButton` for the bounds because the coordinates belong to `v`. The upper bounds use strict less-than, so a point exactly at the width counts as outside, matching how view bounds are usually treated.

I also handle `ACTION_MOVE`. The button shows the pressed colour while the finger is over it and the normal colour once the finger leaves, so the user can see whether letting go will act. `ColorTool.getColorDrawable` builds a new drawable on every call, and move events come in quickly, so I don't want to repaint on each one. I keep a small `pressed` flag and repaint on a move only when the inside or outside state differs from it. Down, up and cancel always repaint and set the flag. A gesture that somehow ended without reaching the listener therefore cannot leave the flag stale for the next press. A private helper does the painting and sets the flag, so the colour constants are named in one place.

I considered leaving the colour logic alone and only adding the bounds check on release. That would still leave the stuck grey after a cancel, and it would give no feedback while dragging off, so the user could not tell the release will now be ignored. I also considered returning true to consume the events. That would change how the button's own click handling and any other handlers see the touch, and the existing comment says returning false is deliberate, so the return value stays.

The row-index check, the "无法获取连接，请重新启动" and "没有下载文件" messages, the start path through `Downloader.downFile` and the pause path that saves under key `lists` all stay exactly as they are. They simply run only for a release inside the button. The `Diary.Out` lines now run only for a real tap as well. The header comment currently says a release starts or pauses without condition, so I update it to describe the inside-release rule and the cancel handling.

`MotionEvent.getAction()` is still compared directly, as before. The button is a single-touch control, so pointer indices are not a concern here. The constructor signature does not change, so `new DownloadTouchListener(this)` in `DownLing` works as it does today.

A test should check four things. A down followed by an up at local (width + 1, height / 2) must not create a `Downloader` or touch `Downloader.downloads`, and must leave the button in its normal colour. A down followed by a cancel must restore the normal colour. A down, a move outside, then a move back inside should switch to the normal colour and back to grey, with one repaint for each change. An up inside, for example at (width / 2, height / 2), must still take the existing start or pause branch.

@@ -1,6 +1,8 @@
 /*
  * Handles the pause and resume button on the download list screen. A press greys the button; a
- * release restores its colour and then either starts the selected task or pauses the running one.
+ * release restores its colour and then, only if the finger is still over the button, either starts
+ * the selected task or pauses the running one. Sliding off the button shows its normal colour,
+ * and a cancelled gesture or a release outside it leaves the download untouched.
  * The selected row index is mainlist - lists, and it is checked against the urls array before use.
  */
 package com.dradalio.tool;
@@ -17,6 +19,9 @@
 
 	private DownLing activity;
 	
+	// Whether the button currently shows its pressed colour.
+	private boolean pressed;
+	
 	DownloadTouchListener(DownLing downLing) {
 		activity = downLing;
 	}
@@ -25,10 +30,25 @@
 	public final boolean onTouch(View v, MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			activity.actionButton.setBackgroundDrawable(ColorTool.getColorDrawable(AdConst.COLOR_DOWEN_GRAY, 0f, 0, activity.allCorners));
+			showPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Keep the pressed colour only while the finger stays over the button, and repaint
+			// only when that changes.
+			boolean inside = isInside(v, e);
+			if (inside != pressed)
+				showPressed(inside);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent; only undo the press colour.
+			showPressed(false);
 			break;
 		case MotionEvent.ACTION_UP:
-			activity.actionButton.setBackgroundDrawable(ColorTool.getColorDrawable(AdConst.COLOR_DOWEN_BUTTON, 0f, 0, activity.allCorners));
+			showPressed(false);
+			
+			// A release outside the button is not a tap; leave the download as it is.
+			if (!isInside(v, e))
+				break;
 			
 			Diary.Out("mainlist ========== " + activity.mainlist);
 			Diary.Out("lists ========= " + activity.lists);
@@ -75,5 +95,18 @@
 		// Returning false leaves the event unconsumed for other handlers.
 		return false;
 	}
+	
+	// Paints the button in its pressed or normal colour and records which one it shows.
+	private void showPressed(boolean down) {
+		pressed = down;
+		activity.actionButton.setBackgroundDrawable(ColorTool.getColorDrawable(down ? AdConst.COLOR_DOWEN_GRAY : AdConst.COLOR_DOWEN_BUTTON, 0f, 0, activity.allCorners));
+	}
+	
+	// True when the event lies within the touched view's own bounds.
+	private static boolean isInside(View v, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 }
